The launcher pitch screen can count a single showing more than once and can act on more than one answer. Re-creating the activity, for example on rotation, logs another start, raises the stored multiplier again and restarts the wait. One rotation can use up the remaining pitch. Once the user has answered, a later home press or a second tap still runs the keep-launcher path. That logs a second completion and can overwrite the recorded initial mode. Each real showing should be recorded once, and only the first answer should count.

The class handles both the timing of the pitch and the user's answer to it. Timing rests on two stored values, a last pitch time and a multiplier. shouldShowPitch stops for good once the multiplier reaches 3. Otherwise it waits PITCH_INTERVAL_MS times the multiplier since the last pitch. recordPitchShown writes the current time and adds one to the multiplier. onCreate calls it on every creation, and a comment next to the call says that re-creation counts too.

The comment is honest, but the behaviour it describes is wrong. A configuration change or a restore after process death creates the activity again with a non-null savedInstanceState. To the user this is the same pitch that is already on screen. Yet each re-creation logs "pitch_start" again, stores a fresh timestamp and raises the multiplier.

Here is the sequence with real values. The first shouldShowPitch call stores the time with multiplier 1. After six hours the pitch is shown, and onCreate raises the multiplier to 2. If the user rotates the device while the pitch is up, onCreate runs again and the multiplier goes to 3. From then on shouldShowPitch returns false for good, so the second pitch after a further 12 hours never happens. The timestamp also moves to the moment of the rotation. Under the new lines the rotation leaves the multiplier at 2 and the timestamp at the real showing. The next pitch then becomes due 12 hours later, as the worked trace in shouldShowPitch intends.

For the first problem I gate the whole "a showing happened" block on savedInstanceState == null. That block is the "pitch_start" event plus recordPitchShown. A fresh launch through start always has a null bundle. A re-creation always has a non-null one, even if the activity never saved anything itself, because the framework saves view state. So the bundle alone is enough to tell the two cases apart.

I also considered moving the recording into start. That would record a pitch even if the activity never actually came up, and it would change what callers of start trigger. Keeping the record in onCreate with the bundle check keeps start unchanged. The one caller of start, in the base welcome activity, still gets exactly what it gets today.

The second problem is in how answers are handled. onHomePressed logs "home_button_pressed" and then calls onRetainLauncherApplication(null). That method sets the conversion flag, sets the user property "app_mode_initial" to "launcher", logs "pitch_complete" and starts the home intent. Nothing remembers that an answer was already given.

Suppose the user taps the convert button. onConvertToStandAloneApplication sets the welcome screen as home and records "stand_alone". It then starts the custom content screen and finishes. If a home press reaches onHomePressed before the activity is gone, the keep-launcher path still runs. It logs a second "pitch_complete" with type "launcher", resets "app_mode_initial" to "launcher" and launches the home screen over the converted app.

A fast double tap on either button does something similar. Starting the home intent from onRetainLauncherApplication may itself count as leaving the screen through home, depending on how ActivityVisibilityTracker detects the press. If so, the same path can re-enter. That part is probably so and still has to be checked, but the guard covers it either way.

So I add a per-instance flag, choiceHandled, and a small claimChoice helper. claimChoice returns false if an answer was already claimed or the activity is finishing. Otherwise it sets the flag and returns true. Each of the three entry points claims first and returns quietly if the claim fails: onHomePressed, onRetainLauncherApplication and onConvertToStandAloneApplication.

The isFinishing check covers the time after finishAndRemoveTask. The flag covers the time before that, such as the catch path while its toast is showing. I keep both, although the flag alone already covers all of these cases, since every path that finishes sets it first.

The awkward case is the failure fallback in the convert path. The catch block currently ends in onRetainLauncherApplication(v). With the guard in place that call would find the answer already claimed by the conversion and do nothing. The user would be left on a pitch screen with launcher components half toggled and no way back, since onBackPressed is blocked.

To avoid that, I move the body of the keep-launcher path into a private retainLauncher that does no check. The public button handler and onHomePressed claim first and then call it. The catch fallback calls it directly, because its claim is already held. The fallback therefore still logs "pitch_complete" with type "launcher" and opens the home screen exactly as it does today.

Because onHomePressed no longer calls the button handler, the comment saying the View argument exists so onHomePressed can pass null is now false, and I rewrite it. The onCreate comment claiming every creation counts is rewritten as well. The file header sentence about onCreate recording each showing now says each showing is recorded once and only the first answer is acted on.

Some behaviour changes are visible from outside. "home_button_pressed" is no longer logged when a home press arrives after an answer has been handled. "pitch_start" is logged once per showing instead of once per creation. The stored keys, their meaning and their format stay as they are. shouldShowPitch, clearPitchState and recordPitchShown keep their signatures and bodies, so the clearPitchState caller in the default-home utilities is unaffected. The flag does not need to survive re-creation. Every path that sets it goes on to finishAndRemoveTask, so the instance is going away anyway.

A test should pin down a few things. Launching the activity, re-creating it and then reading the stored multiplier should give one more than before the launch, not two. The stored timestamp should not change on re-creation. Tapping convert and then invoking onHomePressed should log exactly one "pitch_complete", of type "stand_alone", and leave "app_mode_initial" at "stand_alone". Calling onRetainLauncherApplication twice should start the home intent once. Making the conversion throw, for instance from setWelcomeAsHome, should still end with a single "pitch_complete" of type "launcher" and the home screen started.

@@ -2,7 +2,8 @@
  * Decides when to show a full-screen pitch that asks the user to keep this launcher as home or
  * switch to a stand-alone app, and handles both answers. The timing rests on two stored values:
  * the last pitch time and a multiplier that grows with each pitch. shouldShowPitch checks them,
- * and onCreate records each showing. Keeping the launcher logs the choice and opens the home
+ * and onCreate records each showing once, not again when the activity is re-created. Only the
+ * first answer per showing is acted on. Keeping the launcher logs the choice and opens the home
  * screen. Converting enables launcher components, sets the welcome screen as home, applies the app
  * mode and opens the custom content screen. Any failure falls back to keeping the launcher.
  */
@@ -48,6 +49,11 @@
      * The first resume skips hiding the system UI because onCreate has just done it.
      */
     private boolean   firstResume;
+    /**
+     * Set once an answer to this pitch has been claimed, so later taps or home presses cannot log
+     * or act on a second answer for the same showing.
+     */
+    private boolean   choiceHandled;
     /**
      * Created in onCreate, then started and stopped in step with onStart and onStop.
      */
@@ -117,10 +123,13 @@
         hideSystemUi();
         super.onCreate(savedInstanceState);
 
-        onEvent("pitch_start");
-        // Every onCreate counts as a pitch shown, including re-creation of the activity, so each
-        // raises the multiplier.
-        recordPitchShown(this);
+        // Only a fresh creation counts as a pitch shown. Re-creation after a configuration change
+        // or process restore brings back a savedInstanceState and belongs to the same showing, so
+        // it neither logs another start nor raises the multiplier or restarts the wait.
+        if (savedInstanceState == null) {
+            onEvent("pitch_start");
+            recordPitchShown(this);
+        }
 
         lifecycleHelper = new ActivityVisibilityTracker(WelcomePitchLauncherActivity.this,
             WelcomePitchLauncherActivity.this);
@@ -169,15 +178,34 @@
 
     @Override
     public void onHomePressed() {
-        // Pressing home counts the same as choosing to keep the launcher.
+        // Pressing home counts the same as choosing to keep the launcher, but only while no answer
+        // has been handled yet. A press after an answer, including one caused by leaving this
+        // screen for the home screen, is ignored.
+        if (!claimChoice()) {
+            return;
+        }
+
         onEvent("home_button_pressed", Collections.singletonMap("screen", getScreenName()));
-        onRetainLauncherApplication(null);
-    }
-
-    /**
-     * The View argument is never read, which lets onHomePressed pass null.
+        retainLauncher();
+    }
+
+    /**
+     * Button handler for keeping the launcher. The View argument is never read. Ignored when an
+     * answer has already been handled for this showing.
      */
     public void onRetainLauncherApplication(final View v) {
+        if (!claimChoice()) {
+            return;
+        }
+
+        retainLauncher();
+    }
+
+    /**
+     * Keeps the launcher as home without checking whether an answer was handled. Callers claim the
+     * answer first; the failed conversion falls back here while still holding its own claim.
+     */
+    private void retainLauncher() {
         HubLauncher.setHasLoggedConversionEvent(this, "launcher.has_pitched_launcher_app");
 
         mFirebaseRequests.setUserProperty("app_mode_initial", "launcher");
@@ -190,6 +218,11 @@
     }
 
     public void onConvertToStandAloneApplication(final View v) {
+        // A second tap, or a tap after keeping the launcher, must not convert as well.
+        if (!claimChoice()) {
+            return;
+        }
+
         try {
             // Steps run in order, and any exception skips the rest and reaches the catch before
             // the custom content screen opens.
@@ -215,9 +248,23 @@
                 DefaultHomeUtils.setLauncherComponentsEnabled(WelcomePitchLauncherActivity.this, false);
             } catch (Exception ignored) {
             } finally {
-                onRetainLauncherApplication(v);
+                // The answer is already claimed for the conversion, so fall back without the check.
+                retainLauncher();
             }
         }
+    }
+
+    /**
+     * Claims the single answer allowed per showing. Returns false when an answer was already
+     * claimed or the activity is on its way out.
+     */
+    private boolean claimChoice() {
+        if (choiceHandled || isFinishing()) {
+            return false;
+        }
+
+        choiceHandled = true;
+        return true;
     }
 
     private static int getPitchMultiplier(final Context context) {
